In the received-cards list, the date and message sections of a card can be opened or closed with the arrow toggle, but the choice does not last. Every time a card scrolls out of view and back, its row is built from scratch and the sections and arrow return to the layout's starting state, so a user who closed several cards finds them open again. Rows are also inflated anew on every call, ignoring the row the list offers for reuse. Each card should keep its toggle state while the list is scrolled, and rows should be reused without showing anything left over from another card.

Today getView ignores the convertView the list hands in and inflates a new row every time. initView then points a set of shared fields at that row's widgets, setData(position) fills them, and registerEvents puts a listener on the toggle layout. The click handler cannot trust the shared fields, because by click time they may point at a row built later, so it looks the date section, the message section and the arrow up again from its own captured row. The visibility it sets lives only in that row object.

That is the cause of the lost state. Once a card scrolls away, its row is dropped, and when the card comes back getView builds a brand new row with the layout's own visibility and arrow. Nothing records that the card was toggled. The comment above the inflate call already admits this: a scrolled-away row's toggle state is not kept.

The fix has two halves that depend on each other. The toggle state has to belong to the card, not to a row, and rows have to be reused. I keep the state in a new list, expandedArrayList, filled in the JSON parsing loop right after the other seven adds, so it is skipped together with them when an object is bad and stays aligned by index. Each entry starts as null, meaning the card has never been toggled and should look exactly as the inflated layout shows it. A click stores TRUE or FALSE. I use a nullable Boolean instead of a plain boolean with a fixed starting value because I do not want to assume whether the layout starts with the sections open or closed; the current behaviour for an untouched card is "whatever the layout gives", and that should survive.

For reuse, the shared view fields have to go. With recycling, the fields would be repointed on every getView while listeners from earlier rows still live, which is exactly the confusion the click handler works around today. A small static ViewHolder kept as the row's tag holds that row's widgets, found once at inflation. setData, registerEvents and the section helpers take the holder, so each one works on the row in hand and nothing is shared between rows.

The listener is now attached once, when the row is inflated, and stays with the row through every reuse. So it must not capture a position. The holder carries a position field that getView updates on each call, and onClick reads it at click time, so the listener always flips the card the row shows right now. The decision rule stays the same as before: if the date section is VISIBLE, both sections become GONE and the arrow becomes down_arrow; otherwise both become VISIBLE with up_arrow. The result is stored with expandedArrayList.set(holder.position, expanded) before the views change.

A reused row brings back whatever the previous card left on it, so binding must reset everything that varies. The text views are set on every call anyway. The sections are handled by the stored state: TRUE or FALSE go through showSections, null goes through restoreSections, which puts back the visibility the layout had at inflation and the arrow drawable it had. To do that, initView records the two section visibilities and the arrow's drawable on the holder before any card is bound. I record the Drawable rather than guess a resource, because the layout's starting arrow is not something I want to hard-code; this needs the Drawable import.

The card picture has the same trap. setCardColorMessage sets no image when the type or color has no match, and its comment says the view keeps what the inflated layout gives it. On a recycled row that would become the previous card's picture. So initView also records the card image view's starting drawable, and setData puts it back before calling setCardColorMessage. For an unmatched code the result is then the same as today on a fresh row. If the layout has no picture there, getDrawable returns null and setImageDrawable(null) clears the view, which is also what a fresh row would show.

I want to leave the long switch in setCardColorMessage untouched. It refers to cardImageView about forty times, and rewriting every one to go through the holder would churn the whole table for no gain. Instead the method gains an ImageView parameter named cardImageView; with the field gone, the body now resolves to the parameter and binds the row it was given. Only the signature, its documentation and the comment about unmatched codes change.

The arrow image was found from the clicked view, the toggle layout, not from the whole row. initView keeps that by searching for upDownToggleImageView inside holder.upDownToggleRelativeLayout, so a second view with the same id elsewhere in the row would not be picked up by mistake. The arrow is now looked up at inflation rather than at the first click, so a row without it fails earlier, but such a layout already failed on its first click, and the documented rule that every id must exist still holds.

Take three cards with the layout showing the sections open. Today, the user taps the toggle on card 0, so its row shows both sections gone and a down arrow, scrolls until card 0 is off screen, and scrolls back. getView inflates a new row, the sections are open again and the arrow is whatever the layout holds. With the change, the tap stores FALSE at index 0; when card 0 comes back, in whatever recycled row, setData finds FALSE and showSections hides both sections and sets down_arrow. Card 1, never tapped, still has null, and restoreSections shows the layout's own state even if its row last held the collapsed card 0.

A second example concerns the picture. Suppose card 0 has type 2 and color 3, so its row gets blue_happy_birthday, and card 2 has type 8. Today card 2 always gets a fresh row and shows the layout's picture. With reuse but without the reset, a row recycled from card 0 would show the birthday card for card 2. With the reset, setData first restores the recorded default and the switch then leaves it alone, so card 2 shows the layout's picture as before.

Other parts stay as they are. The constructor still takes a Context and a JSONArray, so the fragment that builds the adapter with its activity and array compiles and behaves the same. getCount, getItem and getItemId are unchanged, the inflate call still passes a null parent, and the amount text, sender name, date, message and sender image are set exactly as before. UrlImageViewHelper is called on a reused image view, which the library is designed to handle by dropping the earlier load for that view. The lists never change after construction, so a stored position stays valid for the life of the adapter.

The comments that describe the old scheme become false and need mending: the header comment says each row is inflated anew and that the shared fields hold only the last row, the getView comment says convertView is discarded, and the initView documentation speaks of shared fields. They now describe recycling, the holder and the per-card state. A test should pin down that a toggled card keeps its state after its row is reused for another card and back, that an untoggled card bound into a row previously used by a toggled card shows the layout's own visibility and arrow, that a click through a recycled row changes the state of the card it currently shows and not the one it first showed, and that an unmatched type or color on a recycled row shows the layout's default picture rather than the previous card's.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of received cards. The constructor parses a JSON array once into seven parallel
- * lists, one entry per object, and getView builds each row from the entries at its position. Each
- * row is inflated anew, initView points the shared view fields at its widgets, setData(int) fills
- * the text, sender image and card picture, and registerEvents wires a toggle that shows or hides
- * the date and message sections. The view fields therefore hold only the row built last, which is
- * why the click handler looks its views up again from its own row.
+ * lists, one entry per object, plus a toggle state per card, and getView builds each row from the
+ * entries at its position. A row is inflated only when the list has none to recycle; initView then
+ * finds its widgets once into a ViewHolder kept as the row's tag, and registerEvents wires a toggle
+ * that shows or hides the date and message sections. setData(ViewHolder, int) fills the text, sender
+ * image, card picture and section visibility on every call, so a recycled row carries nothing of
+ * the card it showed before. The toggle state is kept per card, so a card scrolled away and back
+ * shows its sections as it was left.
  */
 package com.dorlador.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +36,16 @@
 	 */
 	private Context context;
 	/**
-	 * Reset by initView on every getView call, so between calls these refer to the widgets of the
-	 * most recently built row.
-	 */
-	private TextView cardAmountTextView, receivedDateTextView, senderNameTextView, messageTextView;
-	private ImageView cardImageView, senderProfileImageView, upDownToggleImageView; 
-	/**
 	 * An object with a missing or mistyped field is skipped whole, so the lists stay aligned.
 	 */
 	private ArrayList<String> cardAmountArrayList, senderNameArrayList, senderImageArrayList, commentArrayList, receivedDateArrayList;
-	private RelativeLayout upDownToggleRelativeLayout, receivedDateRelativeLayout, messageRelativeLayout;
+	/**
+	 * Toggle state of each card, aligned by index with the other lists: TRUE when the date and
+	 * message sections were opened, FALSE when they were closed, and null while the card has not
+	 * been toggled and shows the layout's own visibility. Kept per card rather than per row, so it
+	 * survives the row being scrolled away and reused for another card.
+	 */
+	private ArrayList<Boolean> expandedArrayList;
 	/**
 	 * Integer codes read with getInt: cardColorArrayList holds dorlador_color and
 	 * cardMessageArrayList holds dorlador_msg_type, aligned by index with the string lists.
@@ -62,6 +65,7 @@
 		receivedDateArrayList = new ArrayList<String>();
 		cardColorArrayList = new ArrayList<Integer>();
 		cardMessageArrayList = new ArrayList<Integer>();
+		expandedArrayList = new ArrayList<Boolean>();
 		// Parsing happens only here, so the rows reflect the array as it stood at construction.
 		setData(this.jsonArray);
 	}
@@ -87,6 +91,8 @@
 				receivedDateArrayList.add(date);
 				cardColorArrayList.add(color);
 				cardMessageArrayList.add(type);
+				// Every card starts untoggled and shows the layout's own visibility.
+				expandedArrayList.add(null);
 			} 
 			catch (JSONException e) {
 				// The error is only logged and the loop goes on with the next index, so one bad
@@ -115,71 +121,107 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and the recycled convertView is discarded, so each
-		// row starts with the layout's own visibility and a scrolled-away row's toggle state is
-		// not kept. With a null parent, the root's XML layout params are not applied.
-		convertView = LayoutInflater.from(context).inflate(R.layout.received_dorlador_item_layout, null);
-		// initView must run before setData and registerEvents, which both use the fields it sets.
-		initView(convertView);
-		setData(position);
-		registerEvents(convertView);
+		// A recycled row is filled again in place; only a missing one is inflated. The card's
+		// toggle state lives in expandedArrayList, so the section visibility follows the card
+		// rather than the row it happens to be drawn in. With a null parent, the root's XML layout
+		// params are not applied.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.received_dorlador_item_layout, null);
+			// initView must run before registerEvents, which uses the holder it returns.
+			holder = initView(convertView);
+			registerEvents(holder);
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Updated on every call, so the row's listener flips the card the row shows now.
+		holder.position = position;
+		setData(holder, position);
 		return convertView;
 	}
 	
 	/**
-	 * Must run after initView, because the listener goes on the toggle layout field that initView
-	 * just set for this row.
-	 */
-	private void registerEvents(final View convertView) {
-		upDownToggleRelativeLayout.setOnClickListener(new View.OnClickListener() {
+	 * Runs once per inflated row. The listener stays with the row when it is recycled and reads the
+	 * holder's position at click time, so it always flips the card the row shows now.
+	 */
+	private void registerEvents(final ViewHolder holder) {
+		holder.upDownToggleRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Looked up from the captured row rather than read from the fields, because by
-				// click time the fields may point at a row built later.
-				receivedDateRelativeLayout = convertView.findViewById(R.id.receivedDateRelativeLayout);
-				messageRelativeLayout = convertView.findViewById(R.id.messageRelativeLayout);
-				// v is the clicked toggle layout, so the arrow image is searched for only inside
-				// it.
-				upDownToggleImageView = v.findViewById(R.id.upDownToggleImageView);
-				// The date section's visibility decides the state of both sections. For example, a
-				// visible date and message both become gone with a down arrow, and a second click
-				// makes both visible with an up arrow.
-				if (receivedDateRelativeLayout.getVisibility() == View.VISIBLE) {
-					receivedDateRelativeLayout.setVisibility(View.GONE);
-					messageRelativeLayout.setVisibility(View.GONE);
-					upDownToggleImageView.setImageResource(R.drawable.down_arrow);
-				}
-				else {
-					receivedDateRelativeLayout.setVisibility(View.VISIBLE);
-					messageRelativeLayout.setVisibility(View.VISIBLE);
-					upDownToggleImageView.setImageResource(R.drawable.up_arrow);
-				}
+				// The date section's visibility decides the new state of both sections. For
+				// example, a visible date and message both become gone with a down arrow, and a
+				// second click makes both visible with an up arrow. The state is stored for the
+				// card, so the row shows it again after being scrolled away and back.
+				boolean expanded = holder.receivedDateRelativeLayout.getVisibility() != View.VISIBLE;
+				expandedArrayList.set(holder.position, expanded);
+				showSections(holder, expanded);
 			}
 		});
 	}
-	
-	/**
-	 * Every list has an entry at each position below getCount.
-	 */
-	private void setData(int position) {
+
+	/**
+	 * Opens or closes both sections of the row and points the arrow to match.
+	 */
+	private void showSections(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.receivedDateRelativeLayout.setVisibility(View.VISIBLE);
+			holder.messageRelativeLayout.setVisibility(View.VISIBLE);
+			holder.upDownToggleImageView.setImageResource(R.drawable.up_arrow);
+		}
+		else {
+			holder.receivedDateRelativeLayout.setVisibility(View.GONE);
+			holder.messageRelativeLayout.setVisibility(View.GONE);
+			holder.upDownToggleImageView.setImageResource(R.drawable.down_arrow);
+		}
+	}
+
+	/**
+	 * Puts both sections and the arrow back as the inflated layout showed them, for a card that has
+	 * not been toggled yet.
+	 */
+	private void restoreSections(ViewHolder holder) {
+		holder.receivedDateRelativeLayout.setVisibility(holder.defaultReceivedDateVisibility);
+		holder.messageRelativeLayout.setVisibility(holder.defaultMessageVisibility);
+		holder.upDownToggleImageView.setImageDrawable(holder.defaultArrowDrawable);
+	}
+	
+	/**
+	 * Every list has an entry at each position below getCount. Everything the row shows is set
+	 * here, so nothing of a card bound earlier to a recycled row is left behind.
+	 */
+	private void setData(ViewHolder holder, int position) {
 		// The amount string goes through Constants.getRupeesStringByString before the fixed
 		// Balance prefix is added.
-		cardAmountTextView.setText("Balance: " + Constants.getRupeesStringByString(cardAmountArrayList.get(position)));
-		senderNameTextView.setText(senderNameArrayList.get(position));
-		receivedDateTextView.setText(receivedDateArrayList.get(position));
-		messageTextView.setText(commentArrayList.get(position));
+		holder.cardAmountTextView.setText("Balance: " + Constants.getRupeesStringByString(cardAmountArrayList.get(position)));
+		holder.senderNameTextView.setText(senderNameArrayList.get(position));
+		holder.receivedDateTextView.setText(receivedDateArrayList.get(position));
+		holder.messageTextView.setText(commentArrayList.get(position));
 		// Shows the loading drawable until the sender image at the stored path is fetched.
-		UrlImageViewHelper.setUrlDrawable(senderProfileImageView, senderImageArrayList.get(position), R.drawable.loading);
-		setCardColorMessage(position);
+		UrlImageViewHelper.setUrlDrawable(holder.senderProfileImageView, senderImageArrayList.get(position), R.drawable.loading);
+		// The layout's own card picture comes back first, so a type or color without a picture
+		// does not keep the previous card's image.
+		holder.cardImageView.setImageDrawable(holder.defaultCardDrawable);
+		setCardColorMessage(holder.cardImageView, position);
+		// A toggled card shows the state it was left in; an untoggled one shows the layout's own.
+		Boolean expanded = expandedArrayList.get(position);
+		if (expanded == null) {
+			restoreSections(holder);
+		}
+		else {
+			showSections(holder, expanded);
+		}
 	}
 
 	/**
 	 * dorlador_msg_type picks the card design and dorlador_color picks its color, 1 to 5 in each design;
-	 * for example type 2 with color 3 shows the blue birthday card.
-	 */
-	private void setCardColorMessage(int position) {
-		// An unmatched type or color sets no image, leaving cardImageView as the inflated layout
-		// gives it.
+	 * for example type 2 with color 3 shows the blue birthday card. The picture goes into the given
+	 * cardImageView, which belongs to the row being bound.
+	 */
+	private void setCardColorMessage(ImageView cardImageView, int position) {
+		// An unmatched type or color sets no image, leaving cardImageView with the layout's own
+		// picture, which setData(ViewHolder, int) puts back before calling here.
 		switch (cardMessageArrayList.get(position)) {
 		// Type 0 shows the same green icon for each of colors 1 to 5.
 		case 0:
@@ -384,19 +426,42 @@
 	}
 
 	/**
-	 * Binds every shared view field to a widget inside the given row. The ids must exist in the
-	 * row layout, or the later setText and setOnClickListener calls fail on a null view.
-	 */
-	private void initView(View convertView) {
-		cardAmountTextView = convertView.findViewById(R.id.cardAmountTextView);
-		senderProfileImageView = convertView.findViewById(R.id.senderProfileImageView);
-		senderNameTextView = convertView.findViewById(R.id.senderNameTextView);
-		receivedDateTextView = convertView.findViewById(R.id.receivedDateTextView);
-		messageTextView = convertView.findViewById(R.id.messageTextView);
-		cardImageView = convertView.findViewById(R.id.cardImageView);
-		upDownToggleRelativeLayout = convertView.findViewById(R.id.upDownToggleRelativeLayout);
-		receivedDateRelativeLayout = convertView.findViewById(R.id.receivedDateRelativeLayout);
-		messageRelativeLayout = convertView.findViewById(R.id.messageRelativeLayout);
+	 * Finds every widget of a freshly inflated row and records the layout's own visibility and
+	 * pictures before any card is bound. The ids must exist in the row layout, or the later
+	 * setText and setOnClickListener calls fail on a null view.
+	 */
+	private ViewHolder initView(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.cardAmountTextView = convertView.findViewById(R.id.cardAmountTextView);
+		holder.senderProfileImageView = convertView.findViewById(R.id.senderProfileImageView);
+		holder.senderNameTextView = convertView.findViewById(R.id.senderNameTextView);
+		holder.receivedDateTextView = convertView.findViewById(R.id.receivedDateTextView);
+		holder.messageTextView = convertView.findViewById(R.id.messageTextView);
+		holder.cardImageView = convertView.findViewById(R.id.cardImageView);
+		holder.upDownToggleRelativeLayout = convertView.findViewById(R.id.upDownToggleRelativeLayout);
+		holder.receivedDateRelativeLayout = convertView.findViewById(R.id.receivedDateRelativeLayout);
+		holder.messageRelativeLayout = convertView.findViewById(R.id.messageRelativeLayout);
+		// The arrow image is searched for only inside the toggle layout.
+		holder.upDownToggleImageView = holder.upDownToggleRelativeLayout.findViewById(R.id.upDownToggleImageView);
+		holder.defaultReceivedDateVisibility = holder.receivedDateRelativeLayout.getVisibility();
+		holder.defaultMessageVisibility = holder.messageRelativeLayout.getVisibility();
+		holder.defaultCardDrawable = holder.cardImageView.getDrawable();
+		holder.defaultArrowDrawable = holder.upDownToggleImageView.getDrawable();
+		return holder;
+	}
+
+	/**
+	 * The widgets of one row, found once when the row is inflated and kept as its tag. The default
+	 * fields record what the inflated layout shows before any card is bound, so a recycled row can
+	 * be put back to it. position is the card the row shows now.
+	 */
+	private static class ViewHolder {
+		TextView cardAmountTextView, receivedDateTextView, senderNameTextView, messageTextView;
+		ImageView cardImageView, senderProfileImageView, upDownToggleImageView;
+		RelativeLayout upDownToggleRelativeLayout, receivedDateRelativeLayout, messageRelativeLayout;
+		int defaultReceivedDateVisibility, defaultMessageVisibility;
+		Drawable defaultCardDrawable, defaultArrowDrawable;
+		int position;
 	}
 
 }
